HouseBean keeps `imgs` and `tags` as single delimited strings and leaves splitting to every caller. Each screen that shows a house's tag chips or image list has to split, trim and drop empty pieces itself, and has to remember that either field may be null. The bean should be able to hand back these values as ready-to-use lists of strings for a separator the caller names. That separator must be taken literally. The result must never be null, and changing it must not touch the bean. The raw string fields, and what the server sends or the parcel stores, must stay exactly as they are.

HouseBean is a plain fastjson-backed bean. Most fields are scalars, but two of them, `imgs` and `tags`, are lists packed into one String. The field comments say so directly. `imgs` "is a single String, not a list". For `tags`, "splitting it is left to callers". In practice that means any screen that wants separate images or tag labels takes the raw string and splits it. The new-house detail screen already does this for images through a UI utility, feeding the result to its banner. Tags have no such helper in the bean, so a tag chip row would need its own split, trim and null check.

The cause is simply that the bean mirrors the server's shape and offers nothing on top of it. Because both strings are null when the reply lacks the key, every caller also needs a null guard before splitting. Splitting with `String.split` has a quiet trap as well: the argument is a regular expression. A separator like "|" or "." then does something quite different from what a caller expects.

I want a small, bean-level way to get these two values as lists. It has to leave the stored format alone. I considered turning `imgs` or `tags` into `List<String>` fields. That would change how fastjson reads the server reply and what goes into the parcel JSON, so it is off the table. The raw getters and setters must also stay, because callers use `getImgs()` today and the existing split utility must keep receiving the same string.

The separator is the next question. Nothing in these lines says what the server uses between entries. Hard-coding a comma or anything else would bake an unverified protocol detail into the bean. So the new methods take the separator as a parameter. Callers that know the format pass it, and the bean only does the mechanical work.

Naming matters because of how the bean is parcelled. The whole object goes through one JSON string via fastjson. Fastjson probably treats every public zero-argument `getXxx()` as a property, and would then write an extra key into the parcel. A method with a parameter is probably not treated as a property. So `getImgList(String separator)` and `getTagList(String separator)` keep the parcel JSON exactly as it is now, and I would still check that in a round-trip test. The shared splitting logic goes into a private static helper, `splitValue`, and fastjson ignores static methods.

The helper creates a fresh `ArrayList` on every call. For a null value it returns that empty list, so callers can iterate without a check. Mutating the result never touches the bean, unlike `getHouse_types`, which hands out the stored list. The separator is passed through `Pattern.quote`, so it is matched literally.

For a null or empty separator, splitting makes no sense. Quoting an empty pattern would split between every character. In that case I keep the whole value as a single element. Each piece is trimmed, and empty pieces are dropped. This means a trailing separator or a blank entry never yields an empty string that would render as an empty chip or a broken image.

Two examples make the behaviour concrete. Suppose `tags` is "南北通透, ,近地铁," and the separator is ",". Today the only option is `getTags()`, which returns that exact string. The new `getTagList(",")` gives a two-element list, "南北通透" and "近地铁": `split` drops the trailing empty piece, and the blank middle piece is trimmed to empty and skipped. Now suppose `imgs` is "a.jpg|b.jpg" and the separator is "|". A naive `split("|")` would split between every character. `getImgList("|")` instead gives "a.jpg" and "b.jpg". When `imgs` is null, `getImgs()` still returns null, while `getImgList("|")` returns an empty list.

Beyond the new methods, the imports need `ArrayList` and `java.util.regex.Pattern`. The `tags` field comment claims splitting is left to callers, which becomes false, so I rewrite it. The `imgs` comment stays accurate but should point at the new accessor. Both comments should note that the parcel still carries only the raw strings. Nothing else changes. Every existing getter and setter keeps its name and return value, so the detail screen, the adapter and the management screens behave as before.

A test should pin down several things. It should check a null value with any separator, and a null or empty separator. It should check regex metacharacters as separators, leading, trailing and doubled separators, and whitespace around pieces. It should confirm that each call returns an independent list, and that mutating one does not affect a second call. Finally, it should parcel a bean with `imgs` and `tags` set and read it back through `CREATOR`, confirming the JSON has no new keys and both raw strings come back unchanged.

@@ -6,7 +6,9 @@
 package com.drametor.houseapp.entity.home;
 
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import com.drametor.houseapp.entity.JsonParcel;
 
 /**
@@ -32,11 +34,13 @@
     private String address;
     private String img;
     /**
-     * img and imgs are separate keys; imgs is a single String, not a list.
+     * img and imgs are separate keys; imgs is a single String, not a list. getImgList splits it
+     * for a given separator; the parcel still carries only this raw string.
      */
     private String imgs;
     /**
-     * tags also comes as one String; splitting it is left to callers.
+     * tags also comes as one String; getTagList splits it for a separator the caller names, and
+     * the parcel still carries only this raw string.
      */
     private String tags;
     /**
@@ -161,6 +165,15 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Splits imgs on the given separator, taken literally, into trimmed non-empty entries. Returns
+     * a new empty list when imgs is null, so the result can be iterated without a check and
+     * changed without touching this bean.
+     */
+    public List<String> getImgList(String separator) {
+        return splitValue(imgs, separator);
+    }
+
     public String getTags() {
         return tags;
     }
@@ -169,6 +182,15 @@
         this.tags = tags;
     }
 
+    /**
+     * Splits tags on the given separator, taken literally, into trimmed non-empty labels. Returns
+     * a new empty list when tags is null, so the result can be iterated without a check and
+     * changed without touching this bean.
+     */
+    public List<String> getTagList(String separator) {
+        return splitValue(tags, separator);
+    }
+
     public double getPrice() {
         return price;
     }
@@ -291,4 +313,26 @@
     public void setRecommend(List<HouseBean> recommend) {
         this.recommend = recommend;
     }
+
+    /**
+     * Shared by getImgList and getTagList. The separator is quoted, so characters such as "|" or
+     * "." are not read as regular expressions; a null or empty separator keeps the whole value as
+     * one element. Pieces are trimmed and empty ones dropped, so "a, ,b," with "," gives [a, b].
+     */
+    private static List<String> splitValue(String value, String separator) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        String[] parts = separator == null || separator.isEmpty()
+                ? new String[]{value}
+                : value.split(Pattern.quote(separator));
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
